When serializing the bundle fails, the log gets only the bare exception and the caller gets null. Nothing in our own wording says which of the four sets was being written or how far it got. A failed serialization should leave a log entry that names the set, says whether it was null, and gives the progress made. The bytes produced and the null result on failure must stay the same.

serialize writes keys, values, tags and extras through four copies of the same loop, each an int count followed by the strings. One catch covers them all, passes the exception to FileLogger.logError and returns null. The exception knows nothing of this class's layout. A null set gives a NullPointerException from a size() call, and a set altered during iteration gives a ConcurrentModificationException, which looks the same for any of the four. The second case is plausible because the constructor keeps the caller's sets by reference. At best the stack trace leads to a line number, which is only useful next to the matching source.

The information has to be captured where it exists, inside the loop. I could keep a variable in serialize and update it before each block, but the element count would then need a reset in four places, and a forgotten one would make the log misleading. Since the four blocks differ only in the set they use, one private writeSet taking the stream, a label and the set is simpler. It tracks the size and the strings written, and on failure throws an IllegalStateException that says so and keeps the original as its cause. The existing catch takes it from there.

Take extras as null with the other three sets fine. Today the logged exception is the NullPointerException itself, and whether it carries any helpful text depends on the runtime. With writeSet the logged message begins "Failed to write extras, set is null: java.lang.NullPointerException". Or take keys with three strings, altered by another thread after the first is written. Today that logs a plain ConcurrentModificationException; afterwards it reads "Failed to write keys, 1 of 3 strings written: java.util.ConcurrentModificationException". I repeat the original exception's text in the message because I still have to check whether FileLogger prints causes. The set contents stay out of it: the label and counts are enough to locate the fault, and the strings may not belong in a log file.

The stream format must not move, because a reader consumes the sets in order. The same ObjectOutputStream is passed to each call, the order is still keys, values, tags, extras, and each set is still writeInt followed by writeObject per element, so successful output is identical. The visible difference is the type of the logged exception, now IllegalStateException for a failure within a set. It never leaves serialize, which still returns null. A failure in creating or flushing the stream is logged exactly as before, and an Error still passes through, since both catches take only Exception.

A test should read back a bundle of four known sets, one of them empty, and check counts and contents in order. Another should pass null for extras and expect null from serialize without an exception escaping. If the logger can be observed in tests, the message for that case should name extras and say the set is null. LockServicePolicy only uses getKeys on the bundle it receives, so it is unaffected.

@@ -29,31 +29,36 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeInt(this.keys.size());
-            Iterator<String> it = this.keys.iterator();
-            while (it.hasNext()) {
-                objectOutputStream.writeObject(it.next());
-            }
-            objectOutputStream.writeInt(this.values.size());
-            Iterator<String> it2 = this.values.iterator();
-            while (it2.hasNext()) {
-                objectOutputStream.writeObject(it2.next());
-            }
-            objectOutputStream.writeInt(this.tags.size());
-            Iterator<String> it3 = this.tags.iterator();
-            while (it3.hasNext()) {
-                objectOutputStream.writeObject(it3.next());
-            }
-            objectOutputStream.writeInt(this.extras.size());
-            Iterator<String> it4 = this.extras.iterator();
-            while (it4.hasNext()) {
-                objectOutputStream.writeObject(it4.next());
-            }
+            writeSet(objectOutputStream, "keys", this.keys);
+            writeSet(objectOutputStream, "values", this.values);
+            writeSet(objectOutputStream, "tags", this.tags);
+            writeSet(objectOutputStream, "extras", this.extras);
             objectOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
+            // A failure inside one of the sets already names that set in its message.
             FileLogger.logError(LOG_TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the count and then the strings; a failure is rethrown with the set's name and progress.
+     */
+    private static void writeSet(ObjectOutputStream objectOutputStream, String name, Set<String> set) {
+        int size = 0;
+        int written = 0;
+        try {
+            size = set.size();
+            objectOutputStream.writeInt(size);
+            Iterator<String> it = set.iterator();
+            while (it.hasNext()) {
+                objectOutputStream.writeObject(it.next());
+                written++;
+            }
+        } catch (Exception e) {
+            String progress = set == null ? "set is null" : written + " of " + size + " strings written";
+            throw new IllegalStateException("Failed to write " + name + ", " + progress + ": " + e, e);
         }
     }
 
